When this tabs screen's layout does not match what the binding expects, the failure says almost nothing useful. A view id that is missing from a layout variant silently becomes a null field that crashes later somewhere else. A view whose type changed in the XML fails with a bare ClassCastException that does not say which id or which slot is at fault. Before the binding is built, it should log which slot and which view id is missing or has the wrong type, and what type it has. Construction must otherwise behave exactly as it does today.

The public constructor hands the result of ViewDataBinding.mapBindings straight to the private constructor. That constructor casts slots 4, 3, 6, 7, 5, 1 and 2 to the view types the base class expects and casts slot 0 to CoordinatorLayout. Nothing looks at the array in between. The array is sized 8, and viewIdMap puts the seven child ids into slots 1 to 7. If a layout variant lacks one of those ids, say R.id.tabs, its slot stays null and the base class gets a null TabLayout with no sign of trouble. If someone changes the RL element from a RelativeLayout to another layout class, the cast (RelativeLayout) bindings[4] throws a ClassCastException. The trace then points at one long super(...) line holding seven casts, so it is unclear which one failed.

The gap is that the binding knows the mapping from slot to id to expected type, but it only writes that knowledge into cast expressions. I want that mapping in one place the code can read. Then a check can report a problem in terms a developer recognises: the slot number, the resource entry name of the id, the expected type and the actual type.

The check has to run before super(...) is called. The private constructor cannot run statements before the super call, so the public constructor is the natural hook. It already builds the array inline as an argument to this(...). I plan to wrap that expression in a static method that inspects the array, logs what it finds and returns the same array unchanged. This keeps the private constructor and its slot order as they are. The comment that explains that order stays true.

There are other ways to do this, and I rule them out. I could throw a descriptive exception in place of the ClassCastException, but that changes which exception callers see, and construction should not change. I could also check each slot inside the casts with a helper per argument. That would turn the already long super(...) line into something unreadable and repeat the type information a second time. A parallel array of expected classes, slotTypes, indexed by slot, keeps the types next to viewIdMap. Anyone who changes the layout then has one obvious place to update.

For each slot from 0 to 7, a null entry gets a warning, because a missing view may be deliberate in some variants. An entry of the wrong type gets an error, because the private constructor is about to throw on it. I plan to use android.util.Log, which needs one new import, and a logTag constant named in the same lower-camel style as includes and viewIdMap. The slot read is guarded with slot < bindings.length, so a shorter array does not add an ArrayIndexOutOfBoundsException of its own.

Resolving the id name needs care. For slots 1 to 7, the id is viewIdMap.keyAt(viewIdMap.indexOfValue(slot)). Every slot from 1 to 7 occurs exactly once as a value in the static block, so indexOfValue never returns -1 there. For slot 0 there is no map entry, so I use root.getId(). A root without an id returns View.NO_ID, and getResourceEntryName then throws Resources.NotFoundException. I catch RuntimeException around the lookup and fall back to the hex form of the id, so the diagnostic itself never breaks construction. The name lookup runs only inside the null branch and the wrong-type branch. A correctly matched layout therefore costs one isInstance check per slot and no resource lookups.

Here are two examples. Take a layout with every id present and of the right type. Today it binds silently. With the check it also binds silently, because no branch logs, and the same array reaches the same super call. Now take a variant without R.id.tabs. Today slot 7 is null and the binding quietly ends up with a null tabs field. With the check, a warning reads "No view bound for slot 7 (id tabs), expected TabLayout". Construction then continues exactly as before, with null passed to the base class. A third case is an RL element that is now a FrameLayout. The error log says slot 4, id RL, actual android.widget.FrameLayout, expected android.widget.RelativeLayout. The same ClassCastException as today follows.

Nothing else has to change. The existing caller that runs new TabsBinding(bindingComponent, view) keeps its signature and gets the same object. The dirty-flag logic and executeBindings are untouched. The header comment describes how slots are filled, so I extend it with one sentence on the new check, which keeps it accurate.

A test should pin down three things. It should inflate a complete layout and see no warning or error logged. It should build an array with slot 7 set to null and see a warning naming slot 7 and tabs. It should put a non-RelativeLayout view in slot 4 and see an error naming the actual class, followed by the same ClassCastException as before. Finally, a root with View.NO_ID should still log a readable hex id rather than fail.

@@ -3,10 +3,12 @@
  * other children, and no variables. mapBindings fills an eight-slot array, root in slot 0 and the
  * seven children in slots 1 to 7 as the id map assigns them. The private constructor passes those
  * children up in the base constructor's order, keeps the root, clears its tag, attaches the
- * binding and marks it dirty so one binding pass runs.
+ * binding and marks it dirty so one binding pass runs. Before that, each slot is checked against
+ * its expected view type and any missing or mistyped view is logged with its slot and id name.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +25,13 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class TabsBinding extends AbstractTabsBinding {
+    private static final String logTag = "TabsBinding";
     private static final ViewDataBinding.IncludedLayouts includes = null;
+    // Expected view type for each slot of the bindings array, indexed by slot number.
+    private static final Class<?>[] slotTypes = {
+            CoordinatorLayout.class, View.class, ViewPager.class, AppBarLayout.class,
+            RelativeLayout.class, Toolbar.class, ImageView.class, TabLayout.class
+    };
     private static final SparseIntArray viewIdMap = new SparseIntArray();
     private long dirtyFlags = -1;
     private final CoordinatorLayout rootLayout;
@@ -39,7 +47,32 @@
     }
 
     public TabsBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, includes, viewIdMap));
+        this(bindingComponent, root, checkBindings(root, ViewDataBinding.mapBindings(bindingComponent, root, 8, includes, viewIdMap)));
+    }
+
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        for (int slot = 0; slot < slotTypes.length; slot++) {
+            Object view = slot < bindings.length ? bindings[slot] : null;
+            if (view == null) {
+                Log.w(logTag, "No view bound for " + describeSlot(root, slot)
+                        + ", expected " + slotTypes[slot].getSimpleName());
+            } else if (!slotTypes[slot].isInstance(view)) {
+                Log.e(logTag, "View bound for " + describeSlot(root, slot) + " is "
+                        + view.getClass().getName() + ", expected " + slotTypes[slot].getName());
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeSlot(View root, int slot) {
+        int id = slot == 0 ? root.getId() : viewIdMap.keyAt(viewIdMap.indexOfValue(slot));
+        String name;
+        try {
+            name = root.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return "slot " + slot + " (id " + name + ")";
     }
 
     private TabsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
